Cached report events are sent on a timer fixed at 15 minutes for every app built on this base class. An app that needs fresher figures, or wants less background traffic, has no say in it. Let each app choose its own period in minutes at startup, and let it change the period later while running, for example once its configuration has loaded. A new period should count from the moment it is set, while setting the current one again should not delay the next send. Zero or less should turn timed sending off. Apps that choose nothing must keep 15 minutes.

The timer in onCreate is an Observable.interval that takes SEND_REPORT_DATA_TIME_PERIOD_M as both its initial delay and its period. That constant is private, static and 15, and the subscription is built in one go, so a subclass can neither supply another number nor reach the running timer afterwards. The only way out today is to change the base class for everyone, which defeats the purpose of a shared one.

There are two separate needs. One is a starting value that an app knows at build time, which suits an overridable method on the class. The other is a value that only turns up later, such as one read from loaded configuration. An overridable method alone does not cover that, because the base onCreate reads it once, and a subclass that calls super.onCreate() first has not done its own setup by then. So I want a hook for the initial value and a public method for later changes.

The hook cannot be abstract like getBiz and getReportAppKey. MApp extends this class and implements those two, and a third abstract method would stop it compiling. A protected method returning the existing constant leaves such a subclass alone and keeps the 15 minute default. I name it getInitialReportSendPeriod rather than giving it a plain getter name, because after a runtime change it no longer reflects the period in force, and a matching get and set pair would suggest that it does.

For the runtime change, the obvious approach is to keep the Disposable from subscribe, dispose it and subscribe again with the new number. I don't like what that does to a send in progress. The chain has observeOn(Schedulers.single()) in it, and disposing the whole chain also disposes the worker that runs the consumer, which in RxJava 2 can interrupt its thread. A period change arriving while events are being sent could therefore disturb that send, and I can't assume the sending code copes well with an interrupt.

Instead I put the period itself in a subject and let switchMap turn each value into an interval. switchMap only drops the previous interval, and observeOn sits below it, so the worker and anything it is running survive the change. The order of those two operators matters, so it deserves a comment in the code. There is also just one subscription for the life of the application, with no field to swap and no lock around swapping it.

The subject is a BehaviorSubject because onCreate pushes the initial value before subscribing, and a behaviour subject replays the latest value to a new subscriber. I wrap it with toSerialized since a configuration callback may come in on any thread, and a bare subject does not allow overlapping onNext calls. One consequence is that a period set before onCreate is overwritten by the initial one. The method's comment should say to call it after onCreate, and an app that knows its value that early has the hook anyway.

Setting the same value again needs care. Suppose an app applies its configuration every 3 minutes and the period in it is always 5. If each call restarted the interval, the 5 minute countdown would never finish and nothing would go out on the timer at all. distinctUntilChanged ahead of switchMap filters out the repeats, so only a real change restarts the countdown.

Zero and negative numbers need a defined meaning as well. Passed straight to interval, a zero period would give ticks with no gap between them, which is the worst possible result for a reporting call. Throwing would be defensible, but an app that sends on its own schedule has a fair reason to want no timer, so I take zero or less to mean off and map it to Observable.never(). The source stays alive in that state, so a later positive value starts the timer again. The send in onDestroyApplication does not go through the timer and still happens.

Some concrete timings. With nothing overridden, the present code ticks at minutes 15, 30 and 45 after onCreate; the new code gets 15 from the hook, builds interval(15, 15, MINUTES) and ticks at the same minutes. If an app sets 5 at minute 10, which is impossible today, the old interval is dropped and ticks come at 15, 20 and 25. Setting 5 again at minute 12 changes nothing. Setting 0 at minute 21 means the tick due at 25 never comes.

Lengthening the period has a visible cost: going from 15 to 60 at minute 14 puts the next timed send at minute 74, so events already cached wait longer. I considered sending at once on every change, but that would make a configuration call cause traffic on its own, which an app asking for less traffic would not expect. Counting from the moment of the change is the simpler rule, and it goes in the comment. A tick already handed to the single scheduler when the period changes is still delivered, which is harmless.

The comments that state the 15 minute period as a fixed fact stop being true, so both the file header and the note on the constant need to call it a default. The constant keeps its name and value. The chain uses anonymous classes, matching the Consumer already there, and the extra types all come from the RxJava library the class already imports.

A test can replace the computation and single schedulers with a TestScheduler through RxJavaPlugins and count sends. It should pin down that an untouched subclass first sends at 15 minutes and not before, that an overridden initial value is used, that a change counts from when it is made, that repeating a value does not push the next send back, and that zero stops the timer until a positive period arrives. The static send call probably needs a seam or a mocking tool to be counted.

@@ -1,9 +1,10 @@
 /*
  * Sets up the reporting runtime when the application is created: the default Realm store that
  * caches events, a key-value entry recording the start time, and a timer that flushes cached
- * events every 15 minutes. Activity start and stop callbacks are forwarded to ReportInstance, and
- * the cache is flushed once more when the application is destroyed. Subclasses supply the business
- * line and the app key used for reporting.
+ * events, every 15 minutes unless the app chooses another period. Activity start and stop
+ * callbacks are forwarded to ReportInstance, and the cache is flushed once more when the
+ * application is destroyed. Subclasses supply the business line and the app key used for
+ * reporting, and may pick the timer period at startup or change it while the app runs.
  */
 package com.zenvotia.report.base;
 
@@ -16,8 +17,12 @@
 import com.zenvotia.report.ReportUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 
@@ -25,10 +30,17 @@
 
 public abstract class BaseReportApplication extends BaseApplication {
     /**
-     * Period in minutes, also used as the initial delay, so the first timed flush runs 15 minutes
-     * after onCreate rather than at startup.
+     * Default period in minutes. The period in force is also used as the initial delay, so by
+     * default the first timed flush runs 15 minutes after onCreate rather than at startup.
      */
     private static final int SEND_REPORT_DATA_TIME_PERIOD_M = 15;
+
+    /**
+     * Holds the flush period in minutes; each new value restarts the timer. Serialized because the
+     * period may be changed from any thread.
+     */
+    private final Subject<Integer> reportSendPeriod =
+            BehaviorSubject.<Integer>create().toSerialized();
 
     /**
      * Each constant carries a short business-line code that getName returns.
@@ -68,8 +80,20 @@
         SpUtils.getInstance().initSp("cache_config")
                 .putData("app_start_time", DateUtils.getNowDateText(DateUtils.Format.YMdHms.getFormatStr()));
         //定时发送缓存的上报数据
-        Observable.interval(SEND_REPORT_DATA_TIME_PERIOD_M,
-                SEND_REPORT_DATA_TIME_PERIOD_M, TimeUnit.MINUTES)
+        reportSendPeriod.onNext(getInitialReportSendPeriod());
+        // observeOn must stay below switchMap: a period change then replaces only the interval and
+        // does not interrupt a flush that is already running.
+        reportSendPeriod
+                .distinctUntilChanged()
+                .switchMap(new Function<Integer, ObservableSource<Long>>() {
+                    @Override
+                    public ObservableSource<Long> apply(Integer minutes) throws Exception {
+                        if (minutes <= 0) {
+                            return Observable.never();
+                        }
+                        return Observable.interval(minutes, minutes, TimeUnit.MINUTES);
+                    }
+                })
                 .observeOn(Schedulers.single())
                 .subscribe(new Consumer<Long>() {
                     @Override
@@ -99,6 +123,18 @@
     }
 
     /**
+     * Changes the period of the timed flush while the app is running. The next timed flush comes
+     * one full new period after this call; passing the period already in force changes nothing.
+     * Call it after onCreate, which sets the initial period. May be called from any thread.
+     *
+     * @param minutes new period in minutes; zero or less turns the timed flush off until a
+     *                positive period is set
+     */
+    public void changeReportSendPeriod(int minutes) {
+        reportSendPeriod.onNext(minutes);
+    }
+
+    /**
      * 业务线类型
      */
     public abstract BIZ getBiz();
@@ -107,4 +143,13 @@
      * 上报公共参数 appKey
      */
     public abstract String getReportAppKey();
+
+    /**
+     * Period in minutes that the timed flush starts with; zero or less starts with it turned off.
+     * Read once from the onCreate of this class, before the rest of a subclass's onCreate has run,
+     * so a value that is only known later belongs in changeReportSendPeriod.
+     */
+    protected int getInitialReportSendPeriod() {
+        return SEND_REPORT_DATA_TIME_PERIOD_M;
+    }
 }
